Editing a point's X or Y in the points table only works when the value arrives as a Double. Any other number type, or numeric text such as "12.5" or the French-style "12,5", ends in a ClassCastException. A NaN or infinite value is not refused: NaN even slips past the X bounds check. Coordinate edits should accept any number and plain numeric text, with either a dot or a comma as decimal separator. Empty input should cancel quietly. Anything that is not a finite number should be refused with the usual "change refused" warning, leaving the point untouched.

Today `setValueAt` begins with a row check and then does `((Double) aValue).doubleValue()` before anything else. The whole edit path therefore assumes the incoming object is a `Double`. The table's default editor supplies one, because `getColumnClass` reports `Double.class` for the coordinate columns. Other routes do not: an `Integer` or `BigDecimal` from code, or text pasted into a cell, which a direct table model probably allows. All of these hit the cast and throw a ClassCastException out of the table. A `null` throws a NullPointerException at the same spot.

The second weakness is quieter. A `Double.NaN` passes the cast. After that, nothing in the method stops it. The bounds test is `finalLocation.getX() < getXMin() || finalLocation.getX() > getXMax()`, and both comparisons are false for NaN, so the point is "in bounds". `Double.compare(current, NaN)` is non-zero, so the method treats it as a real change. The point would then be moved to a NaN location, unless `Tools.truncateValue` happens to reject it, which it probably does not. An infinite Y is not checked at all, since only X is compared with the project bounds.

The wanted feature is a more forgiving input path with a firmer gate. I want to accept any `Number`, and text that reads as a number. I also want to accept a comma as decimal separator, because the labels and comments are French and users will naturally type "12,5". Anything that does not yield a finite double should be refused before any location is built.

I put the conversion in one small private static helper at the end of the class, `toCoordinate`. It returns a `Double`, or `null` when the value is unusable. A `Number` goes through `doubleValue()`. A `String` is trimmed, its commas are turned into dots, and it is read with `Double.parseDouble`, with a `NumberFormatException` mapped to `null`. Any other type is `null`. Last, NaN and both infinities are mapped to `null`. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay safe on older Java levels.

Why not register a custom cell editor, or parse with a locale `NumberFormat`? An editor only covers the interactive path. The model is where every value enters, and it is where the existing checks already live, so the gate belongs there. A locale-dependent parser would make "12.5" fail for a French locale and "12,5" fail for an English one. Swapping comma for dot accepts both. The cost is that grouped numbers like "1,000.5" become "1.000.5" and are refused. That is an acceptable result for coordinates typed in metres.

In `setValueAt`, the cast is replaced by two steps. First, a `null` value or blank text returns immediately with no dialog. That behaves like a cancelled edit, and I think that is what a user who clears a cell expects. Second, if `toCoordinate` gives `null`, the method shows a warning and returns before the current point is read or any location is computed. The warning uses only labels this method already shows: `modification_annulee` as the message and `modification_point_refuse_titre` as the title, with `JOptionPane.WARNING_MESSAGE`. No new resource key is needed, and the dialog looks like the other refusals the table already gives. Otherwise `value` takes the converted double and the method continues exactly as before. Truncation, the comparison with the current value, the X bounds check, the intersection check, the bump handling and the plain move are all unchanged.

Two comments become false and need fixing. The file header says `setValueAt` "truncates the value" as its first step. It should now say the method accepts any Number or numeric text and refuses non-finite values before truncating. The comment in `getColumnClass` says the coordinates are typed Double "because setValueAt casts the incoming value to Double". That is no longer the reason. It now only makes the default editor hand over a Double, and other numbers and text are also accepted. The returned classes stay the same, so rendering and editing in `PointTabPanel`, which builds the model with the no-argument constructor, behave as today.

Edge cases I care about. The string "  3  " becomes 3.0 after the trim. "NaN" and "Infinity" parse in Java, but the finiteness test turns them away. Hex forms like "0x1p3" also parse. That is harmless, since they are finite numbers. A `Float` works through `Number`. The row-index guard still runs first, so an out-of-range row still returns silently before any dialog can appear. That order matters: a warning about a row that does not exist would be confusing.

Example one is editing X of a point at (3, 5) with the string "4,5" in a project whose bounds contain 4.5. Under the present lines the cast throws a ClassCastException and nothing is recorded. Under the new lines `toCoordinate` gives 4.5 and truncation keeps 4.5 at the meter format's precision. `finalLocation` is (4.5, 5), and the normal checks and the plain move run as they do for a typed Double.

Example two is setting X of the same point to `Double.NaN`. Under the present lines the bounds check passes, because both comparisons are false. `Double.compare(3.0, NaN)` is non-zero, so a move toward (NaN, 5) is attempted. Under the new lines `toCoordinate` returns `null`. The warning appears with the "modification annulée" text, and the method returns before any undoable edit is created. An `Integer` 7 on the Y column, which used to throw, now moves the point to (3, 7.0).

A test should pin down these cases. `Double`, `Integer` and `BigDecimal` values give the same stored coordinate. "12.5", "12,5" and " 12.5 " all read as 12.5. `null`, "" and "   " leave the point and the undo history untouched, with no dialog. "abc", "NaN", "Infinity" and `Double.POSITIVE_INFINITY` leave the point untouched and raise the warning. For the last group, testing `toCoordinate` indirectly means stubbing the dialog. Testing it directly through reflection, or by widening its visibility in a test build, is probably simpler.

Nothing else in the class needs to change for this. The sorters, `getValueAt`, the formatter lookup and the edit classes keep their present behaviour. The only new paths a caller can observe are the two early returns in `setValueAt`: silent for empty input, with a warning for unusable input.

@@ -1,9 +1,11 @@
 /*
  * Presents the project's points as table rows, with a read-only name column and editable X and Y
  * columns that are read live from the project on every call. An edit enters through setValueAt,
- * which truncates the value, builds the target location and rejects it if X leaves the project's
- * bounds or if a linked segment would cross another segment. It then applies one of three undoable
- * edits: merging onto an existing point, splitting a segment the point lands on, or a plain move.
+ * which accepts any Number or numeric text (with a dot or a comma as decimal separator), ignores
+ * empty input, refuses values that are not finite numbers, then truncates the value, builds the
+ * target location and rejects it if X leaves the project's bounds or if a linked segment would
+ * cross another segment. It then applies one of three undoable edits: merging onto an existing
+ * point, splitting a segment the point lands on, or a plain move.
  * After the edit it refreshes the main frame.
  */
 package evrilio.talren.gui.propertypanel;
@@ -98,7 +100,8 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Coordinates are typed Double because setValueAt casts the incoming value to Double.
+		// Coordinates are typed Double so that the table's default editor hands setValueAt a
+		// Double; setValueAt also accepts other numbers and numeric text.
 		return columnIndex == 0 ? String.class : Double.class;
 	}
 
@@ -137,7 +140,20 @@
 		if (rowIndex > ProjectUtils.getProject().getPointCount() - 1)
 			return;
 		// Vérification et troncage des valeurs
-		double value = ((Double) aValue).doubleValue();
+		// A null value or blank text cancels the edit silently; anything else that is not a
+		// finite number is refused with a warning and leaves the point where it was.
+		if (aValue == null
+				|| (aValue instanceof String && ((String) aValue).trim().length() == 0))
+			return;
+		Double parsedValue = toCoordinate(aValue);
+		if (parsedValue == null) {
+			JOptionPane.showMessageDialog(MainFrame.getMainFrame(),
+					Resource.getLabel("modification_annulee"), //$NON-NLS-1$
+					Resource.getLabel("modification_point_refuse_titre"), //$NON-NLS-1$
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		double value = parsedValue.doubleValue();
 		// Truncating to the displayed precision happens before the comparison with the current
 		// value, so the check compares the value as it will be stored.
 		value = Tools.truncateValue(value, PropertyPanel.METER_FORMATTER);
@@ -296,4 +312,32 @@
 		fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex }); 
 	}
 
+	/**
+	 * Convertit la valeur saisie en coordonnée.
+	 *
+	 * @param aValue la valeur saisie : un Number ou un texte numérique
+	 * @return la coordonnée, ou null si la valeur n'est pas un nombre fini
+	 */
+	private static Double toCoordinate(Object aValue) {
+		double result;
+		if (aValue instanceof Number) {
+			result = ((Number) aValue).doubleValue();
+		} else if (aValue instanceof String) {
+			// Both "12.5" and "12,5" are read as twelve and a half.
+			String text = ((String) aValue).trim().replace(',', '.');
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		// NaN would pass the X bounds check, since every comparison with it is false, and the
+		// infinities cannot be stored as a location.
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			return null;
+		return Double.valueOf(result);
+	}
+
 }
